The two tests that expect a false answer, one for a null or empty certificate list and one for SDK 30, run without a keystore service that holds a security level. Without that level the detector answers false anyway, so neither test proves that the detector declined to check. The first test also checks only the second service request, and checks the entry's removal only after the true answer. The SDK gate is tested only below its boundary. The tests should fail whenever the early exits, the boundary or the cleanup go wrong.

The detector stores the context's certificate under a fixed alias and asks the keystore service for that entry's security level. It deletes the entry afterwards. It answers true only when the service holds a level for the alias. The test class checks the true/false switch and two early exits: a null or empty certificate list, and an SDK level of 30.

The problem is in the early-exit tests. `aNullOrEmptyCertificateListWritesNoEntry` never installs a service. `belowAndroid12ItAnswersFalseAndLeavesTheKeystoreUntouched` does not install one either. Both then assert `assertFalse(...)` on the answer. But the first test shows that a service with no registered level already makes the detector answer false. So those `assertFalse` lines can pass for the wrong reason: the detector could skip the early exit, write, ask and still answer false. The only guard left is `keyStore.written.isEmpty()`. Nothing checks that the service was never asked.

To make a false answer mean "the detector declined", the service in those tests must hold a level for the alias. If the detector checked anyway it would answer true and the assertion would fail. I want a small helper that installs the service and registers a level under `ALIAS` before returning it. Then each early-exit test can also assert that `service.asked` is empty, a direct check that no lookup happened.

Take an empty certificate list as an example. Today the detector could write "Detector_PureCert", ask the service, find no level and answer false. `assertFalse` would hold, and only the written check would catch it. With a level registered, that wrong path answers true, and both `assertFalse` and the new `asked.isEmpty()` check fail. The null list behaves the same way.

The SDK gate has a second gap: only 30 is tried. The test name says "below Android 12", and the comment calls 30 "below the detector's minimum", so the minimum is probably 31. A gate written as `> 31` instead of `>= 31` would still pass today. I'll add a test that runs the detector at SDK 31 with a level registered. It should answer true, write the alias once and ask the service once. At SDK 30 the same setup must still give false, with nothing written and nothing asked. This pins the boundary from both sides.

Setting SDK_INT and restoring it in a `finally` is now needed twice. I'll move it into a helper that takes the level and the context and returns the detector's answer. The restore in `finally` stays as it is, so later tests still see the real level. I prefer this helper to a second copy of the try/finally block, because a forgotten restore would leak into every later test.

In the first test, the descriptor is checked only for `service.asked.get(1)`. The false check's request (index 0) could carry a wrong domain, nspace or alias unnoticed. `containsAlias` is also checked only at the end, so a detector that skipped cleanup on the false path would be hidden by the later true path. I'll assert right after the first check: `written` is `[ALIAS]`, the entry is gone, and `asked` has one element with domain 0, nspace -1 and the alias. After the second check, the existing totals stay: `written` equals `[ALIAS, ALIAS]`, the entry is absent and `asked` has size 2. The descriptor checks for index 1 stay too.

The three descriptor assertions would then appear twice, so I'll put them in a static helper that takes a `KeyDescriptor`. It compares `domain` with 0, `nspace` with -1L and `alias` with `ALIAS`, exactly the values the test uses now. No check is dropped or loosened. The request at index 1 is checked as strictly as before, and index 0 is now checked too.

There is an edge case in the null/empty test. Installing a service there assumes `StandInKeystoreService.install(keyStore)` can run in any test. The first test already calls it the same way after the `@Before` keystore install, so that should hold. The SDK 31 test assumes the Robolectric runtime lets SDK_INT be set to 31 by reflection, just as it already allows 30. It also assumes the detector calls nothing that depends on the real level beyond the gate. The first test expects a true answer at the runner's default level, which is probably at least 31, so this is likely safe, but it still has to be checked when the test runs.

The class comment says a null or empty list, or SDK 30, gives false and writes nothing. I'll extend it: the false answer holds even when the service holds a level, the service is not asked, and SDK 31 is checked as usual. The comment inside the first test about "both checks" is still true, but I'll add a line saying the false path also cleans up. The old SDK comment moves into the helper, with the restore reasoning kept.

The detector itself stays unchanged. So do the tested aliases and the `ALIAS` constant, and the existing test method names keep working. No new imports are needed: `KeyDescriptor`, `IKeystoreSecurityLevel`, `Build`, `ReflectionHelpers` and `Arrays` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Tests PureCertDetector.checkPureCert against an in-memory AndroidKeyStore and a keystore
  * service: the detector stores the context's certificate under a fixed alias, asks the service for
  * that entry's security level, then deletes the entry. It answers true only when the service holds
- * a level for the alias. A null or empty certificate list, or an SDK level of 30, gives false and
- * writes nothing. Each test installs a fresh keystore, so its written log starts empty.
+ * a level for the alias, and it deletes the entry whichever way it answers. A null or empty
+ * certificate list, or an SDK level of 30, gives false even when the service holds a level, writes
+ * nothing and asks the service nothing; SDK level 31 is checked as usual. Each test installs a
+ * fresh keystore, so its written log starts empty.
  */
 package com.netease.htprotect.security.cert;
 
@@ -62,11 +64,49 @@
         }
     }
 
+    /**
+     * Installs a service that already holds a security level for the alias, so a false answer can
+     * only come from the detector declining to check.
+     */
+    private StandInKeystoreService serviceWithLevel() throws Exception {
+        StandInKeystoreService service = StandInKeystoreService.install(keyStore);
+        service.securityLevels.put(ALIAS, new IKeystoreSecurityLevel.Default());
+        return service;
+    }
+
+    /**
+     * Runs the detector with SDK_INT set to the given level; the finally block restores the real
+     * level so later tests see it.
+     */
+    private static boolean checkAtSdk(int level, CertContext context) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return new PureCertDetector().checkPureCert(context);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * The service is asked with domain 0, nspace -1 and the detector's alias.
+     */
+    private static void assertAskedForAlias(KeyDescriptor descriptor) {
+        assertEquals(0, descriptor.domain);
+        assertEquals(-1L, descriptor.nspace);
+        assertEquals(ALIAS, descriptor.alias);
+    }
+
     @Test
     public void answersWhetherTheKeystoreServiceReportsASecurityLevelForTheStoredEntry() throws Exception {
         // The service starts with no security level, so the first check answers false.
         StandInKeystoreService service = StandInKeystoreService.install(keyStore);
         assertFalse(new PureCertDetector().checkPureCert(contextWith(certificate())));
+        // Even when the answer is false the entry was written, looked up and deleted again.
+        assertEquals(Arrays.asList(ALIAS), keyStore.written);
+        assertFalse(keyStore.entries.containsAlias(ALIAS));
+        assertEquals(1, service.asked.size());
+        assertAskedForAlias(service.asked.get(0));
         // Registering a level under the detector's alias turns the answer to true.
         service.securityLevels.put(ALIAS, new IKeystoreSecurityLevel.Default());
         assertTrue(new PureCertDetector().checkPureCert(contextWith(certificate())));
@@ -76,31 +116,37 @@
         assertEquals(Arrays.asList(ALIAS, ALIAS), keyStore.written);
         assertFalse(keyStore.entries.containsAlias(ALIAS));
         assertEquals(2, service.asked.size());
-        KeyDescriptor descriptor = service.asked.get(1);
-        assertEquals(0, descriptor.domain);
-        assertEquals(-1L, descriptor.nspace);
-        assertEquals(ALIAS, descriptor.alias);
+        assertAskedForAlias(service.asked.get(1));
     }
 
     @Test
     public void aNullOrEmptyCertificateListWritesNoEntry() throws Exception {
-        // A context with a null list and one with an empty list both give false.
+        // A context with a null list and one with an empty list both give false, although the
+        // service holds a level that would otherwise make the answer true.
+        StandInKeystoreService service = serviceWithLevel();
         assertFalse(new PureCertDetector().checkPureCert(new CertContext()));
         assertFalse(new PureCertDetector().checkPureCert(contextWith()));
         assertTrue(keyStore.written.isEmpty());
+        assertTrue(service.asked.isEmpty());
     }
 
     @Test
     public void belowAndroid12ItAnswersFalseAndLeavesTheKeystoreUntouched() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK 30 is below the detector's minimum; the finally block restores the real level so
-        // later tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            assertFalse(new PureCertDetector().checkPureCert(contextWith(certificate())));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK 30 is below the detector's minimum, so the registered level is never looked up.
+        StandInKeystoreService service = serviceWithLevel();
+        assertFalse(checkAtSdk(30, contextWith(certificate())));
         assertTrue(keyStore.written.isEmpty());
+        assertTrue(service.asked.isEmpty());
+    }
+
+    @Test
+    public void onAndroid12ItChecksTheStoredEntry() throws Exception {
+        // SDK 31 is the detector's minimum, so the entry is written, looked up and deleted.
+        StandInKeystoreService service = serviceWithLevel();
+        assertTrue(checkAtSdk(31, contextWith(certificate())));
+        assertEquals(Arrays.asList(ALIAS), keyStore.written);
+        assertFalse(keyStore.entries.containsAlias(ALIAS));
+        assertEquals(1, service.asked.size());
+        assertAskedForAlias(service.asked.get(0));
     }
 }
